A person's PIS number is just a raw long. getPis and setPis pass it over the bridge and nothing on the Java side checks it. A zero, a negative value, a number with too many digits or a mistyped number with the wrong check digit reaches the CLR object unnoticed. Every screen then has to format the number by hand.

I want the Java side to be able to tell whether a PIS is well formed, including its check digit, without a native call. I also want it shown in the usual 000.00000.00-0 form, for a given number and for the one a Person holds. Existing getters and setters must behave as today.

The PIS handling in this proxy is two native calls and nothing more. setPis is declared with signature "(J)V" and getPis with "()J". Both are plain natives, so whatever long a caller supplies goes to the CLR person unchanged, and whatever the CLR side holds comes back unchanged. The doc comment only says "Numero de PIS do usuario". The comment on getPis explains that J is a 64-bit long. Nothing in the class says what makes a PIS valid, and no method helps a caller check or present one.

A PIS is a fixed-shape number. It has eleven digits: ten base digits and a final check digit. The check digit comes from weighting the base digits by 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum is taken modulo 11, the remainder is subtracted from 11, and a result of 10 or 11 becomes 0. The shape follows from the data and not from the bridge, so a pure Java implementation is fine. Adding a CLR method for it would need a matching change on the other side of jni4net, and for simple arithmetic that would cost a round trip.

I will not touch the native declarations. jni4net binds natives by name and signature, so renaming setPis to hang a validating wrapper in front of it would break the binding. It would also change what existing callers get. A test already calls setPis(12011111112L) on a fresh Person, and that must keep working exactly as now. So setPis keeps taking any long. Its doc comment gains a note that the value is not checked and points to the new check, so the comment stays honest about the behaviour.

The new surface has two static helpers and two instance conveniences. isPisValid(long) returns a boolean and never throws. It returns false for zero and anything negative, and false above 99999999999, the largest eleven-digit value. Zero gets its own rejection because the weighted sum of all zeros is 0, the remainder is 0, and 11 minus 0 is 11, which maps to a check digit of 0. A blind check would therefore call 00000000000 valid. Zero is also what an unset long naturally holds, so accepting it would hide missing data.

formatPis(long) returns the digits as 000.00000.00-0. It throws IllegalArgumentException for negative values and for anything above eleven digits, because such values cannot be placed into that mask at all. It still formats zero and numbers with a wrong check digit. Formatting is about presentation, and a screen showing a bad number should be able to show it as typed. The instance methods hasValidPis and getFormattedPis simply apply these helpers to getPis, so code holding a Person does not have to pull the number out itself.

Numbers shorter than eleven digits count as having leading zeros. That matches how a PIS stored in a long loses its leading zeros. I get the digit string by zero-padding the value to PIS_LENGTH with String.format and Locale.ROOT. The explicit locale matters. Plain %d formats digits with the default locale, and in some locales those are not ASCII digits, which would break the charAt(i) - '0' arithmetic. Locale.ROOT keeps the digits as 0 to 9, and it needs an import of java.util.Locale.

The check digit computation lives in a private pisCheckDigit(String). It sums the first ten characters times PIS_WEIGHTS and applies the 11-minus-remainder rule. isPisValid compares its result with the eleventh character. Keeping the length, the maximum and the weights as private static final constants next to staticType makes the rule readable in one place. Being private, they add nothing to the public surface.

Take the number the test already uses, 12011111112. Today setPis stores it and getPis returns 12011111112, and that stays true. Under the new lines the padded string is "12011111112". The weighted sum is 1×3 + 2×2 + 0×9 + 1×8 + 1×7 + 1×6 + 1×5 + 1×4 + 1×3 + 1×2 = 42. 42 mod 11 is 9, and 11 − 9 = 2, which matches the last digit. So isPisValid returns true and formatPis returns "120.11111.11-2".

Change the last digit to get 12011111113. Today nothing distinguishes it from the previous number. Now isPisValid returns false, because the computed digit is still 2. formatPis still returns "120.11111.11-3".

A short number such as 5 pads to "00000000005". The weighted sum of the first ten zeros is 0, the expected digit is 0 and the last digit is 5, so it is invalid, and it formats as "000.00000.00-5". A negative value or 100000000000 gives false from isPisValid. The same values make formatPis and getFormattedPis throw, with a message that carries the offending value.

This changes no protocol or stored format. The signatures in the ClrMethod annotations, the native declarations and typeof with InitJNI stay exactly as they are. The new methods are ordinary Java members on a ClrType class, in the same way typeof already is, so the CLR side probably does not need to know about them. The Person array in the person-list response, and the stub that builds Person objects for tests, both work with Person as today and are unaffected. The header comment is extended to say that PIS numbers can be checked and formatted on the Java side. The rest of it stays accurate.

A test should pin the valid example and its formatted form "120.11111.11-2". It should check that the altered last digit is rejected, that zero is rejected but formats to "000.00000.00-0", and that padding works for a short number. It should cover both range edges: 99999999999 is accepted by the range check, while 100000000000 and -1 make isPisValid false and formatPis throw. An instance-level case should set 12011111112 through setPis and expect hasValidPis to be true and getFormattedPis to give the same string. That goes through the stubbed natives and proves the convenience methods read back through getPis.

I considered making setPis reject invalid numbers, but that would alter existing behaviour for callers who store whatever they receive. It would also require wrapping a native method whose name is part of the binding. Offering checks that callers choose to run keeps every current result intact while filling the gap.

@@ -3,9 +3,12 @@
  * PIS number, byte-coded validation and keyboard settings, and arrays of CardClock and Templates
  * proxies, all read and written through native calls. The public constructor creates the CLR
  * object. compareTo takes another Person and returns a boolean, not the int of Comparable. Two
- * methods return byte arrays produced on the CLR side.
+ * methods return byte arrays produced on the CLR side. PIS numbers can be checked against their
+ * check digit and formatted on the Java side, without a native call.
  */
 package taldebex.objects.clockobjects;
+
+import java.util.Locale;
 
 import taldebex.objects.GenericObject;
 import taldebex.objects.messageobjects.eventobjects.Templates;
@@ -25,6 +28,18 @@
 	 * Holds the CLR type that InitJNI stores; typeof returns null until then.
 	 */
 	private static Type staticType;
+
+	/**
+	 * A PIS has ten base digits followed by one check digit.
+	 */
+	private static final int PIS_LENGTH = 11;
+
+	private static final long PIS_MAX = 99999999999L;
+
+	/**
+	 * Weights applied to the ten base digits, in order, to compute the check digit.
+	 */
+	private static final int[] PIS_WEIGHTS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	// TODO: dont call me, you are not an API
 	protected Person(INJEnv env, long handle) {
@@ -62,6 +77,9 @@
 
 	/**
 	 * Numero de PIS do usuario
+	 * <p>
+	 * The value is passed to the CLR object unchecked; use {@link #isPisValid(long)} first when the
+	 * number comes from user input.
 	 */
 	@ClrMethod("(J)V")
 	public native void setPis(long value);
@@ -74,6 +92,21 @@
 	public native long getPis();
 
 	/**
+	 * Whether the PIS held by the CLR object is well formed, as decided by {@link #isPisValid(long)}.
+	 */
+	public boolean hasValidPis() {
+		return isPisValid(getPis());
+	}
+
+	/**
+	 * The PIS held by the CLR object in the form 000.00000.00-0, as built by
+	 * {@link #formatPis(long)}.
+	 */
+	public String getFormattedPis() {
+		return formatPis(getPis());
+	}
+
+	/**
 	 * Tipo de validação do usuario no ponto
 	 */
 	@ClrMethod("()B")
@@ -125,6 +158,47 @@
 	@ClrMethod("()[B")
 	public native byte[] getBytesIsertUpadatePersonReaders();
 
+	/**
+	 * Tells whether {@code pis} is a well formed PIS: greater than zero, eleven digits at most
+	 * (shorter numbers count as having leading zeros) and ending in the check digit of the first
+	 * ten digits.
+	 */
+	public static boolean isPisValid(long pis) {
+		if (pis <= 0 || pis > PIS_MAX) {
+			return false;
+		}
+		String digits = pisDigits(pis);
+		return pisCheckDigit(digits) == digits.charAt(PIS_LENGTH - 1) - '0';
+	}
+
+	/**
+	 * Formats {@code pis} as 000.00000.00-0, padding with leading zeros. The check digit is not
+	 * verified.
+	 *
+	 * @throws IllegalArgumentException if {@code pis} is negative or has more than eleven digits
+	 */
+	public static String formatPis(long pis) {
+		if (pis < 0 || pis > PIS_MAX) {
+			throw new IllegalArgumentException("PIS out of range: " + pis);
+		}
+		String digits = pisDigits(pis);
+		return digits.substring(0, 3) + "." + digits.substring(3, 8) + "." + digits.substring(8, 10)
+				+ "-" + digits.substring(10);
+	}
+
+	private static String pisDigits(long pis) {
+		return String.format(Locale.ROOT, "%0" + PIS_LENGTH + "d", pis);
+	}
+
+	private static int pisCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < PIS_WEIGHTS.length; i++) {
+			sum += (digits.charAt(i) - '0') * PIS_WEIGHTS[i];
+		}
+		int digit = 11 - sum % 11;
+		return digit >= 10 ? 0 : digit;
+	}
+
 	public static Type typeof() {
 		return staticType;
 	}
